The routing handler at the end of the splash screen repeats the same block four times: pick GuideAdsActivity or the real target depending on showGuideAds, record the target's name as nextActivity, attach the shared bundle, start the screen and finish the splash. The copies differ only in the target and in whether the direct route carries the bundle. That makes it easy for one route to drift from the others when the guide-ads hand-off changes. Each route should state only where it goes, with the shared hand-off written once. Every screen, extra and nextActivity value must stay exactly as it is today.

Today MyHandler.handleMessage creates an Intent before the switch. Each of the four cases then fills it by hand. If mActivity.showGuideAds is true, the case sets the class to GuideAdsActivity, puts a nextActivity string into mActivity.bundle and attaches the bundle. Otherwise it sets the class to the real target. Every case then calls startActivity and finish. That is four copies of the same eight or nine lines. The only differences are the target class, the name string, and one quirk in case 5031.

The quirk matters. In 5031 the putExtras call sits after the if/else, so MainActivity gets the bundle on both routes. In 5034, 5033 and 5032 the putExtras call is inside the guide-ads branch only, so DownloadListActivity and LoginActivity start with no extras when guide ads are off. The existing comment in 5031 already says this. Because the difference is buried in where one line is placed within otherwise identical blocks, it is exactly the kind of thing a later change would break by accident.

I want one private method inside MyHandler that does the whole hand-off. It takes the target class, the name to store as nextActivity, and a boolean saying whether the direct route carries the bundle. Each case body then becomes one call. Case 5032 also keeps its CacheUtils.putBoolean write of IS_NOT_FIRST_RUN before that call. The method builds its own Intent, so the Intent created up front in handleMessage goes away. The default case no longer allocates an Intent it never uses.

One option the code suggests is to derive the nextActivity string from target.getSimpleName(), since the literals match the simple class names. I won't do that. The string is a value the guide-ads screen probably compares against fixed names. If class names get shortened in a release build, the values would silently change. Passing the literal keeps exactly the strings in use today: "MainActivity", "DownloadListActivity" and "LoginActivity".

Another option is to drop the quirk and always attach the bundle on the direct route. That would be simpler, but it changes what LoginActivity and DownloadListActivity receive. They would suddenly see from, loginCode and possibly days and credits. The task forbids any difference in extras, so the boolean stays. Only the MainActivity route passes true. MainActivity looks at the from extra and compares it to "SplashActivity", and that keeps working because the bundle still reaches it on both routes.

The order inside the guide-ads branch is preserved. nextActivity is put into mActivity.bundle before intent.putExtras copies it, exactly as in the current cases. In 5031 the put also comes before the attach, so there is no ordering difference there either. startActivity still comes before finish in every route. The mActivity null check stays at the top of handleMessage, before the switch, so the new method only runs when mActivity is non-null and needs no guard of its own.

Here is a first example. Say showGuideAds is true and message 5033 arrives. Today the code sets GuideAdsActivity, stores nextActivity "LoginActivity", attaches the bundle, starts the screen and finishes. With the call startNext(LoginActivity.class, "LoginActivity", false) the guide-ads branch does the same three steps in the same order, then starts and finishes. The flag is ignored on that branch because the guide-ads screen always gets the bundle.

A second example has showGuideAds false. For 5031, the current code sets MainActivity and attaches the bundle after the if/else. The new call passes true, so the direct branch attaches it too, and MainActivity sees from, loginCode and, after a successful verify, days and credits. For 5034 the current code sets DownloadListActivity with no extras. The new call passes false, so the Intent carries no extras, as before. The same holds for 5033 and 5032 with LoginActivity.

The comments need care. The comment before the switch says each code starts one screen and finishes the splash, and that GuideAdsActivity may go first with nextActivity naming the real target. That is still true. I will move the description of the mechanics onto the new method and keep a short note at the switch. The 5031 comment about which direct route passes the bundle stays next to its call, where the true argument now shows it plainly. The 5032 comment about marking later launches also stays.

A test should drive each of the four codes with showGuideAds both true and false, and check the started component, the nextActivity extra and whether extras are present. That is eight cases. The key ones are MainActivity with extras when guide ads are off, and LoginActivity and DownloadListActivity without extras in the same situation. A test should also check that finish is called in every routed case and not for an unknown code.

@@ -421,64 +421,50 @@
             mActivity = ref.get();
         }
 
+        /**
+         * Starts target and finishes the splash. When showGuideAds is true, GuideAdsActivity
+         * starts instead, with nextActivity set to targetName and the bundle attached. On the
+         * direct route the bundle goes along only when passBundleDirectly is true.
+         */
+        private void startNext(Class<?> target, String targetName, boolean passBundleDirectly) {
+            Intent intent = new Intent();
+            if (mActivity.showGuideAds) {
+                intent.setClass(mActivity, GuideAdsActivity.class);
+                mActivity.bundle.putString("nextActivity", targetName);
+                intent.putExtras(mActivity.bundle);
+            } else {
+                intent.setClass(mActivity, target);
+                if (passBundleDirectly) {
+                    intent.putExtras(mActivity.bundle);
+                }
+            }
+            mActivity.startActivity(intent);
+            mActivity.finish();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (mActivity == null) {
                 return;
             }
-            Intent intent = new Intent();
-            // Each code starts one screen and finishes the splash. When showGuideAds is true,
-            // GuideAdsActivity starts instead, with nextActivity naming the real target.
+            // Each code starts one screen through startNext and finishes the splash.
             switch (msg.what) {
                 case 5031://有网并且登录成功跳转首页
-
-                    if (mActivity.showGuideAds) {
-                        intent.setClass(mActivity, GuideAdsActivity.class);
-                        mActivity.bundle.putString("nextActivity", "MainActivity");
-                    } else {
-                        intent.setClass(mActivity, MainActivity.class);
-                    }
                     // Of the direct routes, only the one to MainActivity passes the bundle; the
                     // others start their screens without extras.
-                    intent.putExtras(mActivity.bundle);
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
+                    startNext(MainActivity.class, "MainActivity", true);
                     break;
                 case 5034://无网，跳转离线缓存界面
-                    if (mActivity.showGuideAds) {
-                        intent.setClass(mActivity, GuideAdsActivity.class);
-                        mActivity.bundle.putString("nextActivity", "DownloadListActivity");
-                        intent.putExtras(mActivity.bundle);
-                    } else {
-                        intent.setClass(mActivity, DownloadListActivity.class);
-                    }
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
+                    startNext(DownloadListActivity.class, "DownloadListActivity", false);
                     break;
                 case 5033://有网并且没有登录，跳转登录
-                    if (mActivity.showGuideAds) {
-                        intent.setClass(mActivity, GuideAdsActivity.class);
-                        mActivity.bundle.putString("nextActivity", "LoginActivity");
-                        intent.putExtras(mActivity.bundle);
-                    } else {
-                        intent.setClass(mActivity, LoginActivity.class);
-                    }
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
+                    startNext(LoginActivity.class, "LoginActivity", false);
                     break;
                 case 5032://第一次运行
                     // Marks later launches as not first, so the next start goes through the
                     // network and login checks.
                     CacheUtils.putBoolean(mActivity, "IS_NOT_FIRST_RUN", true);
-                    if (mActivity.showGuideAds) {
-                        intent.setClass(mActivity, GuideAdsActivity.class);
-                        mActivity.bundle.putString("nextActivity", "LoginActivity");
-                        intent.putExtras(mActivity.bundle);
-                    } else {
-                        intent.setClass(mActivity, LoginActivity.class);
-                    }
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
+                    startNext(LoginActivity.class, "LoginActivity", false);
                     break;
                 default:
                     break;
